The room drawer's avatar handling damages the data it displays. When a user's picture is hidden or missing, the adapter overwrites that user's profile image in the list it was handed. That list is the activity's online-users list. The real image id is lost, so the picture never comes back once the user's status allows it again. A visible picture that fails to download leaves an empty avatar instead of the gender default. An empty image id produces a malformed download request. Avatars should be chosen without changing users, and every failure should show the circular gender default.

Right now getView calls moderatePhoto before it decides where the avatar comes from. moderatePhoto checks UserStatusController.isShowUserProfilePicture and whether getProfileImage() is null. If either check fails, it calls user.setProfileImage with Gender.FEMALE.name() or Gender.MALE.name(), depending on the gender. getView then compares profileImage against those two names and picks a bundled drawable. Any other value is treated as a blob id and downloaded.

The comment above the call already says the rewrite changes the User object held in userList and stays for later calls. That list is not a copy. ChatActivity builds the adapter with its onlineUsers list, so the activity's own User objects get their profileImage replaced.

This is the core of the problem. Take a user with profileImage "abc", gender "FEMALE", whose picture is hidden. The first getView sets profileImage to "FEMALE" and shows the female default. If the status later allows the picture, the next getView sees "FEMALE" and shows the female default again. The blob id "abc" is gone from the object. The picture only returns when the whole list is refreshed from elsewhere, and any other code reading onlineUsers meanwhile sees "FEMALE" where an id used to be.

The second gap is the download path. loadUrlGlide overrides only setResource, so a failed request goes through the target's normal failure handling. No error drawable is configured, so the row probably ends up with no avatar at all. A deleted blob or an expired QB-Token is enough to cause this, and the gender default the adapter already ships would be a far better result.

The third gap follows from the same code. An empty profileImage is neither null nor a gender name. It is sent to the URL branch and builds the path "/blobs//download.json", which cannot succeed.

I want the avatar source to be a pure function of the user and the current status. It is computed on every getView and never written back. I considered copying the User before moderating it, but that needs knowledge of User's fields for no benefit. The adapter only needs two answers, and two small read-only lookups give them.

The first lookup returns the blob id to download, or null. It returns null when the picture is hidden, when profileImage is null or empty, or when it already holds one of the two Gender names. Keeping that last case matters. The old comparisons treated a profileImage of "MALE" or "FEMALE" as a request for that default, possibly set by code elsewhere, and that must still work.

The second lookup returns the drawable id. If the picture is shown and profileImage names a Gender constant, it returns that constant's drawable, exactly as the old equals checks did. Otherwise the gender decides: "FEMALE" gives default_female_photo and anything else gives default_male_photo. That matches moderatePhoto's rule. getView calls isShowUserProfilePicture once and passes the result to both lookups, so they cannot disagree.

One detail needs care. The old code called user.getGender().equals(...) only for hidden or missing pictures. I now need a fallback drawable for visible pictures as well, because a download can fail. If I kept getGender().equals(...), a user with a null gender and a perfectly good blob would start throwing where nothing was called before. Writing the comparison as Gender.FEMALE.name().equals(user.getGender()) gives the same answer for every non-null value, since String equality is symmetric. A null gender simply falls to the male default. The only observable change there is that a hidden or missing picture with a null gender shows the male default instead of crashing.

For the failure case, Glide's own error(int) is the obvious option, but it does not fit here. An error drawable goes to the view through setDrawable, not setResource, so it would appear square next to the circular avatars. I also rejected starting a second Glide request into the same ImageView from inside the failure callback, since that re-enters a target while its request is being finished. Instead, the target overrides onLoadFailed(Exception, Drawable) and decodes the small bundled resource with BitmapFactory.decodeResource. It shows the result through the same circular path. If decoding returns null, it defers to super.onLoadFailed so the behaviour is never worse than today. The fallback id is passed into loadUrlGlide as a new parameter, which is safe because the method is private.

Since three places now turn a bitmap into a circular RoundedBitmapDrawable, I am pulling that into one private helper. The two existing setResource overrides will call it. This also guarantees the fallback looks exactly like a downloaded avatar. The URL format, the QB-Token header and the comment describing them stay as they are, so the server protocol does not move. The new code needs two imports, BitmapFactory and Drawable, both from the platform.

Comments have to follow the code. The file header says getView calls moderatePhoto and that it may replace profileImage, and that becomes false. It should describe the read-only resolution and the download fallback. The comment block above the call in getView, the one about the rewrite persisting, goes away with the call. The first lookup carries a comment stating that the User is only read.

Two more examples for the new behaviour. A shown user with profileImage "xyz" and gender "MALE" still requests "/blobs/xyz/download.json". If that fails, the row now shows the circular male default instead of nothing. A shown user with profileImage "" and gender "FEMALE" previously sent the malformed request. Now the first lookup returns null and the female default is loaded directly.

A test should pin down several cases. After getView for a hidden user, getProfileImage() on the list's object is unchanged. Flipping that user's status makes the next getView request the blob. A shown user with a null gender and a blob id does not throw. A shown profileImage of "MALE" on a female user still shows the male default. An empty profileImage never builds a download URL.

@@ -1,15 +1,17 @@
 /*
  * Renders each user in a BaseAdapter list as a row with the username and a circular avatar.
- * getView reuses or inflates the row, sets the name, and then calls moderatePhoto, which may
- * replace the user's profileImage with a gender constant name before the avatar source is chosen.
- * The avatar then comes from one of two places: a bundled default drawable for the gender names,
- * or a blob downloaded through Glide with a QB-Token header. On both paths the bitmap is turned
- * into a circular drawable before it is shown.
+ * getView reuses or inflates the row, sets the name, and then works out the avatar source from
+ * the user without changing the User object. The avatar comes from one of two places: a bundled
+ * default drawable chosen by gender, or a blob downloaded through Glide with a QB-Token header,
+ * which falls back to the gender default when the download fails. On every path the bitmap is
+ * turned into a circular drawable before it is shown.
  */
 package com.fenmelio.chatmeydanim.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.LayoutInflater;
@@ -93,38 +95,51 @@
         User user = userList.get(position);
         holder.name.setText(user.getUsername());
 
-        // Must run before the checks below, because it can rewrite profileImage so that a hidden
-        // or missing picture falls into a default branch. It changes the User object held in
-        // userList, so the rewrite remains for later calls.
-        moderatePhoto(user);
+        // The avatar source is worked out from the user on every call, without changing the User
+        // object, so the caller's list keeps the real profileImage and a picture hidden now shows
+        // again as soon as the status controller allows it.
+        boolean showPicture = UserStatusController.isShowUserProfilePicture(user);
+        String blobId = visibleBlobId(user, showPicture);
+        int defaultPhotoId = defaultPhotoFor(user, showPicture);
 
-        // profileImage holds either a Gender constant's name or a blob id for the download URL.
-        if (user.getProfileImage().equals(Gender.MALE.name())){
-            loadDefaultPhoto(R.drawable.default_male_photo, holder);
-
-        } else if (user.getProfileImage().equals(Gender.FEMALE.name())){
-
-            loadDefaultPhoto(R.drawable.default_female_photo, holder);
+        if (blobId == null) {
+            loadDefaultPhoto(defaultPhotoId, holder);
         } else {
-            loadUrlGlide(user.getProfileImage(), holder);
+            loadUrlGlide(blobId, defaultPhotoId, holder);
         }
 
         return convertView;
     }
 
-    // Replaces the profile image with the gender default when the user's picture must not be shown
-    // or there is none
-    private void moderatePhoto(User user) {
-        // If the status controller hides the picture, or profileImage is null, the gender picks
-        // the default. For example, gender "FEMALE" sets profileImage to "FEMALE", and every other
-        // gender value sets it to "MALE".
-        if (!UserStatusController.isShowUserProfilePicture(user) || user.getProfileImage() == null) {
-            if (user.getGender().equals(Gender.FEMALE.name())) {
-                user.setProfileImage(Gender.FEMALE.name());
-            } else {
-                user.setProfileImage(Gender.MALE.name());
-            }
+    // Returns the blob id to download for the user, or null when a bundled default must be shown
+    // instead: the status controller hides the picture, there is none, it is empty, or it already
+    // names a Gender constant. The User object is only read, never changed.
+    private String visibleBlobId(User user, boolean showPicture) {
+        String profileImage = user.getProfileImage();
+        if (!showPicture || profileImage == null || profileImage.isEmpty()
+                || profileImage.equals(Gender.MALE.name())
+                || profileImage.equals(Gender.FEMALE.name())) {
+            return null;
         }
+        return profileImage;
+    }
+
+    // Picks the bundled default picture for the user. A shown profileImage that names a Gender
+    // constant keeps choosing that constant's picture. Otherwise the gender decides: gender
+    // "FEMALE" gives the female picture and every other value, null included, the male one. The
+    // same choice is the fallback when a downloaded picture cannot be loaded.
+    private int defaultPhotoFor(User user, boolean showPicture) {
+        String profileImage = user.getProfileImage();
+        if (showPicture && Gender.MALE.name().equals(profileImage)) {
+            return R.drawable.default_male_photo;
+        }
+        if (showPicture && Gender.FEMALE.name().equals(profileImage)) {
+            return R.drawable.default_female_photo;
+        }
+        if (Gender.FEMALE.name().equals(user.getGender())) {
+            return R.drawable.default_female_photo;
+        }
+        return R.drawable.default_male_photo;
     }
 
     /**
@@ -136,15 +151,24 @@
         Glide.with(mContext).load(id).asBitmap().into(new BitmapImageViewTarget(holder.photo) {
             @Override
             protected void setResource(Bitmap resource) {
-                RoundedBitmapDrawable circularBitmapDrawable =
-                        RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                circularBitmapDrawable.setCircular(true);
-                holder.photo.setImageDrawable(circularBitmapDrawable);
+                setCircularBitmap(holder, resource);
             }
         });
     }
 
-    private void loadUrlGlide(String id, final ViewHolder holder){
+    // Shows the bitmap in the row's avatar as a circular drawable.
+    private void setCircularBitmap(ViewHolder holder, Bitmap bitmap) {
+        RoundedBitmapDrawable circularBitmapDrawable =
+                RoundedBitmapDrawableFactory.create(mContext.getResources(), bitmap);
+        circularBitmapDrawable.setCircular(true);
+        holder.photo.setImageDrawable(circularBitmapDrawable);
+    }
+
+    /**
+     * Downloads the blob as the avatar. When the download fails, the bundled fallbackPhotoId
+     * picture is shown instead, circular like every other avatar.
+     */
+    private void loadUrlGlide(String id, final int fallbackPhotoId, final ViewHolder holder){
 
         // For an id "abc", the URL is QB_API_URL + "/blobs/abc/download.json". The header carries
         // the UserManager.QB_TOKEN value that is current when this method runs.
@@ -156,10 +180,19 @@
         Glide.with(mContext).load(glideUrl).asBitmap().into(new BitmapImageViewTarget(holder.photo) {
             @Override
             protected void setResource(Bitmap resource) {
-                RoundedBitmapDrawable circularBitmapDrawable =
-                        RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                circularBitmapDrawable.setCircular(true);
-                holder.photo.setImageDrawable(circularBitmapDrawable);
+                setCircularBitmap(holder, resource);
+            }
+
+            // A blob that cannot be downloaded, for example because it was deleted or the token
+            // has expired, shows the gender default instead of an empty avatar.
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                Bitmap fallback = BitmapFactory.decodeResource(mContext.getResources(), fallbackPhotoId);
+                if (fallback != null) {
+                    setCircularBitmap(holder, fallback);
+                } else {
+                    super.onLoadFailed(e, errorDrawable);
+                }
             }
         });
     }
